The block items in the mod's item registry can only be reached one field at a time. Any code that wants all of them, such as a creative tab, data generation or a recipe check, has to name all thirteen fields by hand. Each new block then has to be remembered in every such place, and it is easy to forget one. There is also no way to go from a block to its item. The registry should offer the full set of block items, in declaration order, and a lookup from a block to its item. A block that has no item should fail with a clear message.

Today every block item goes through the private `block` helpers. They register a `BlockItem` under the block holder's path and hand back the `DeferredItem`. Once that value is stored in a public field, the class keeps no other record of it. The five standalone items live beside the block items in the same `REGISTRY`. The creative tab code reaches them field by field through `ServerToolsModItems.ENLIGHTER.get()` and its neighbours. Nothing marks which entries came from blocks, and nothing links a block holder back to its item except the shared name.

The helper is the one place every block item passes through, so it is the natural place to keep a record. I want a static map, keyed by the block's id, that the two-argument helper fills right after it registers. I key it by `ResourceLocation` rather than by the holder itself, so the lookup does not depend on how `DeferredHolder` implements equality. A `LinkedHashMap` keeps insertion order, and insertion order is the order of the field initialisers. The comment on `FAKESTONE` says order "only sets registration order", and that will no longer be true. It also has to say that the order now sets the order of the listing.

I considered walking `REGISTRY.getEntries()` and filtering out non-block items. That cannot be done safely before registration, because telling a block item apart needs the built item. It would also tie the listing to the register's internal order. Reflecting over the public fields would be worse still. The explicit map costs one line in the helper and works as soon as the class has loaded.

Static initialisation order is the main trap. Field initialisers run top to bottom. If the map were declared below `FAKESTONE`, the first `block(...)` call would hit a null map and the class would fail to load. So the map goes directly above the block item fields, and a comment says why it sits there. There are two public entry points. One returns an unmodifiable view of the values, so callers cannot slip entries in that were never registered. The other looks an item up from a block holder. For an unknown block the lookup throws `IllegalArgumentException` and names the id, rather than returning null for a caller to trip over later. If the same block were passed twice, the register would probably refuse the duplicate name before the `put` ran, so the map would never hold an entry that was not registered. The listed holders are safe to collect at any time, but calling `get()` on them still needs items to have registered. The javadoc says so.

Existing callers are unaffected. The field names, their types and the ids stay the same. The mod entry point still calls `ServerToolsModItems.REGISTRY.register(modEventBus)`. The tab code still reads the five standalone fields and gets the same items. The one-argument helper keeps delegating with a fresh `Item.Properties`, so the properties are still not shared between items.

Here is an example. Today, code that wants every block item must list `FAKESTONE` through `FAKETNT` itself, and if it misses one, nothing complains. With the new code, `blockItems()` yields thirteen holders, starting with the one for `server_tools:fakestone` and ending with `FAKETNT`. Calling `blockItem(ServerToolsModBlocks.FAKETNT)` returns the very `DeferredItem` stored in `FAKETNT`. Its id copies the block's path, probably `faketnt`. Calling it for a block that never went through the helper throws with a message like "No block item registered for" followed by that block's id.

A test should check four things: the listing has thirteen entries in field order; `blockItem` returns the same instance as the matching field for several blocks; the returned collection refuses `add`; and an unregistered holder gives the exception. Each new block added through the helpers then shows up in the listing without any further work.

@@ -6,11 +6,17 @@
  */
 package net.mcreator.servertools.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.mcreator.servertools.item.C4IngiterItem;
 import net.mcreator.servertools.item.C4Item;
 import net.mcreator.servertools.item.EnlighterItem;
 import net.mcreator.servertools.item.FakediamondItem;
 import net.mcreator.servertools.item.UnlighterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +33,13 @@
 	public static final DeferredItem<Item> C_4 = REGISTRY.register("c_4", C4Item::new);
 	public static final DeferredItem<Item> C_4_INGITER = REGISTRY.register("c_4_ingiter", C4IngiterItem::new);
 	/**
-	 * Order here only sets registration order; the item id comes from the block holder, so
-	 * FAKESTONE becomes server_tools:fakestone.
+	 * Block items keyed by the id they share with their block, in declaration order. It must stay
+	 * above the block item fields so it exists before their initialisers run.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Order here sets registration order and the order of blockItems(); the item id comes from the
+	 * block holder, so FAKESTONE becomes server_tools:fakestone.
 	 */
 	public static final DeferredItem<Item> FAKESTONE = block(ServerToolsModBlocks.FAKESTONE);
 	public static final DeferredItem<Item> FAKEBLOCK = block(ServerToolsModBlocks.FAKEBLOCK);
@@ -55,7 +66,30 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block is not yet created when this
 		// field initialiser runs; it resolves once items register.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the block helpers, in the order their fields are declared.
+	 * The holders can be listed at any time; call get() on them only after items register.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, found by the id the two share.
+	 *
+	 * @throws IllegalArgumentException if the block has no item registered here
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
 	}
 
 }
